The search criteria hold a set of key and value entries, each with a flag, but an entry can only be reached by its slot number. Code that knows the key, such as "FState", has to walk every slot, compare keys itself and cope with slots that were never filled. Please let callers find an entry by its key, read its value and flag that way, and replace its value without touching its key or flag. Letter case should not matter, the first match should win, and an absent key should be reported, not thrown. Access by slot number must behave as it does now.

The class keeps its entries in parallel arrays: setEntry writes a key, a value and a mode into slot i, and getFirstValue, getSecondValue and getFlag read them back by the same i. The parameter names in setEntry make the meaning clear, since the first array holds keys and the second the values stored under them. Yet every one of these accessors takes a number, so the key is only data to be read and never a way to reach an entry.

That pushes the search out to the callers. I know that a search screen in the program already loops up to size() and tests getFirstValue(i) against "FState" with equalsIgnoreCase. The rule for matching a key, including that case is ignored, therefore lives in a caller and not beside the keys. Any other code that wants one particular field has to repeat both the loop and that rule.

The loop also has a trap in it. The comment on setEntry says that slots never set stay null and 0, so getFirstValue can return null for an index that is perfectly in range. A caller that invokes equalsIgnoreCase directly on that result fails with a NullPointerException as soon as it reaches such a slot before finding its key. Whether any present caller meets a half-filled set I have not established, but the class allows it.

Take a set of size 3 with ("FName", "Main", 1) in slot 0, ("FState", "CA", 2) in slot 1 and nothing in slot 2. Today getSecondValue(1) gives "CA" and getFlag(1) gives 2, but only to someone who already knows the number 1. A hand-written loop looking for "Zip" passes slots 0 and 1, receives null from getFirstValue(2) and throws when it calls equalsIgnoreCase on it.

The centre of the change is one search, indexOfKey, which runs over firstValues from slot 0, passes over null keys and compares the rest with equalsIgnoreCase. For the same set, indexOfKey("fstate") gives 1, while indexOfKey("Zip") gives -1 with no exception. It is public because an index is still useful to callers who then want the existing accessors, and because it is the one sure way to tell whether a key is present.

On top of it I add getSecondValue and getFlag taking a String. Their answers for an absent key follow the answers the index forms already give past the end: null for the value and -1 for the flag. In the example, getSecondValue("FSTATE") gives "CA" and getFlag("FState") gives 2, while "Zip" gives null and -1. Sharing the names keeps the pairs together, and an int argument can never be taken for a String, so existing calls resolve exactly as before.

Changing a value needs its own operation, because setEntry always writes all three parts. To alter only the value today, a caller has to find the slot, read back the key and the flag, and pass both in again. setSecondValue does the lookup and writes only secondValues. With the example, setSecondValue("fstate", "NV") returns true, after which slot 1 reads "FState", "NV" and 2, so the stored spelling of the key survives as well.

When the key is absent, setSecondValue returns false and writes nothing. I considered having it store a new entry instead, but the arrays have a fixed size, and a fresh entry would need a flag that the caller has not given. Using the first empty slot would also fail on a full set. A boolean answer is honest about what happened and leaves the caller free to use setEntry with a slot of its own choosing.

A map from key to slot is the obvious alternative, and I decide against it. setEntry may overwrite a slot with another key at any time, so a map would have to drop the old key, and then bring back a later duplicate that the old one had been hiding. The slots also carry an order that callers walk by index. A plain scan always agrees with the arrays and costs little for what is probably a handful of search fields.

Duplicates need a stated rule, because setEntry does not check for them and should not begin to refuse them now. The scan goes upwards, so the lowest slot wins, and I say so in the comment on setEntry as well as on the lookup. A null key finds nothing, since equalsIgnoreCase(null) is false and null slots are skipped. Null and -1 can also be stored as real contents, which is why the new comments point to indexOfKey for telling those cases apart.

The comments around these places have to keep up too. The class description should mention access by key, and the field firstValues deserves a remark that it holds the keys, because its name does not say so. The bodies of setEntry and of the index accessors stay as they are, including the null and -1 they return past the end. Callers that loop by index can move to the lookup later, in their own time.

A test should build the three-slot set with its last slot empty and pin down a hit in different letter case, a miss that reaches the empty slot, and a null key. It should store one key in two slots and check that the lower one is read and updated while the other keeps its value. For setSecondValue it should check both return values, that key and flag are unchanged after a hit, and that nothing moves after a miss. A few calls by index on the same object would confirm that both routes see the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of entries, each a pair of strings plus an int flag kept in three parallel
  * arrays of fixed size, and a type string that getTypeCode maps to a number. toString writes all
- * of it with '^' separators.
+ * of it with '^' separators. Entries are reached by index, or by key (the first string of the
+ * pair) without regard to case.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 	public String name;
 	public Integer id;
     public String type;
+    // The keys of the entries, spelled as setEntry was given them.
     private String[] firstValues;
     private String[] secondValues;
     private int[] flags;
@@ -26,12 +28,28 @@
 
     /**
      * No bounds check: i must lie between 0 and size() - 1, and slots never set stay null and 0.
+     * Nor are repeated keys refused; access by key then reaches only the one with the lowest
+     * index.
      */
     public final void setEntry(String key, String value, int mode, int i)
     {
         this.firstValues[i] = key;
         this.secondValues[i] = value;
         this.flags[i] = mode;
+    }
+    /**
+     * Replaces the second value of the entry with this key; its key and flag stay as they are.
+     * Gives false, and changes nothing, if no entry has the key.
+     */
+    public final boolean setSecondValue(String key, String value)
+    {
+        int i = this.indexOfKey(key);
+        if(i < 0)
+        {
+            return false;
+        }
+        this.secondValues[i] = value;
+        return true;
     }
     /**
      * An index at or past the end gives null here, and -1 from getFlag; a negative index throws.
@@ -41,14 +59,55 @@
     	if(i>=this.firstValues.length)return null;
         return this.firstValues[i];
     }
+    /**
+     * The lowest index whose key equals the given one, ignoring case, or -1 if there is none.
+     * Slots with a null key are passed over, so a null argument gives -1 too.
+     */
+    public final int indexOfKey(String key)
+    {
+        for(int i = 0; i < this.firstValues.length; i++)
+        {
+            if(this.firstValues[i] != null && this.firstValues[i].equalsIgnoreCase(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     public final String getSecondValue(int i)
     {
     	if(i>=this.secondValues.length)return null;
         return secondValues[i];
     }
+    /**
+     * Gives null if no entry has the key, but also if the value stored under it is null;
+     * indexOfKey tells the two apart.
+     */
+    public final String getSecondValue(String key)
+    {
+        int i = this.indexOfKey(key);
+        if(i < 0)
+        {
+            return null;
+        }
+        return this.secondValues[i];
+    }
     public final int getFlag(int i)
     {
     	if(i>=this.firstValues.length)return -1;
+        return this.flags[i];
+    }
+    /**
+     * Gives -1 if no entry has the key, but also if the flag stored under it is -1;
+     * indexOfKey tells the two apart.
+     */
+    public final int getFlag(String key)
+    {
+        int i = this.indexOfKey(key);
+        if(i < 0)
+        {
+            return -1;
+        }
         return this.flags[i];
     }
     public final int size()
